The quick-login bridge loses or misdirects its outcome whenever it does not end through a normal 9999 result. On a configuration change the listener that reports login state is dropped and the dialog is opened a second time. If the bridge finishes any other way, callers are never told, and the completion listener stays registered and can fire for a later, unrelated login. Callers should get exactly one outcome per launch, survive recreation without a duplicate dialog, and never receive a leftover callback from an earlier launch.

The activity is a transparent bridge. In onCreate it posts any static pendingTask, reads source, position and the four texts from the intent, and calls launchLoginDialog unconditionally. The dialog answers through onActivityResult on request code 9999. That branch reads the session's login state, calls resultListener, records the last login type for codes 1000 to 1003, logs a success step, and calls completionListener with isRegister set from resultCode == 1004. Every path ends in finish(). onDestroy then nulls resultListener and pendingTask and leaves completionListener alone, as the field comment says.

The first problem is recreation. onDestroy runs on a rotation as well as on a real finish, and it does not check which one it is. A rotation therefore nulls resultListener while the user is still looking at the dialog. The new instance's onCreate ignores savedInstanceState and calls launchLoginDialog again, so a second dialog opens on top of the first. Take a caller that registers both listeners and a user who rotates the device and then logs in through weixin. Today the dialog returns 1001 to the recreated instance. The session is logged in, so loginType becomes 2 and the weixin step is logged. But resultListener is already null and never fires. completionListener fires with (true, false) only because onDestroy skips it. The caller also sees two dialogs. That is another result with code 9999, and it reaches an activity that has probably already finished.

The second problem is every exit that skips the 9999 branch. A result with another request code, the system finishing the activity, or the transparent activity being closed before the dialog reports back all lead to finish() or destruction without any listener call. The caller waits forever. resultListener is then cleared silently in onDestroy. completionListener survives as a static, so the next launch of the bridge by a caller that sets only resultListener would probably call the old completion callback with that login's outcome. That breaks the promise in the header comment that each listener fires at most once for its own login.

What I want is one outcome per launch, delivered on whichever path ends the launch, and a recreated instance that picks up where the first one stopped. Two per-instance flags cover this. dialogLaunched records that the dialog has been opened. It goes into the saved-instance bundle under a private key and is restored in onCreate, and onCreate only calls launchLoginDialog while it is false. resultDelivered records that the 9999 branch ran in this instance. onDestroy only does anything about listeners when isFinishing() is true. On a rotation the statics stay in place for the next instance. On a real finish without a delivered result it reports a fallback outcome.

The fallback reports the session's current isLogin() as isLoggedIn and false as isRegister. Without a result code there is no ground for saying the user registered. The login state is still worth passing on, because the session is the same source of truth the 9999 branch reads. The fallback does not set the last login type and does not log a success step, since both depend on a result code it does not have. Logging or recording a type there would invent data.

I thought about running the fallback from finish() or from a back-press override instead of onDestroy. finish() is also reached from the 9999 branch, so it would need the same flag anyway. A back-press hook would miss system finishes and the other-request-code path. onDestroy with isFinishing() is the one point every real exit passes through, and it already cleans up the statics, so that is where the fallback goes.

For the listener calls I add two small private helpers. One calls resultListener and one calls completionListener. Each copies the static into a local, clears the static, and then invokes the local. The 9999 branch calls the first where it calls resultListener today and the second where it calls completionListener today, so the order stays the same: state listener, then login type and event log, then completion listener. Clearing before invoking also means a listener that starts another login from inside its callback and registers new listeners does not have them wiped out right afterwards. The fallback in onDestroy calls the same two helpers, so both paths share one clear-once rule.

pendingTask keeps its unconditional clearing in onDestroy. The first onCreate already consumes and nulls it, so a recreated instance never sees it again. Changing that would not help either problem and would only widen the change.

Two comments become false and need fixing. The field comment says onDestroy clears resultListener and pendingTask but not completionListener, which is cleared only after a 9999 result. It should now say that listeners survive recreation and are cleared, after being notified, on the first real finish. The comment in onActivityResult says other request codes skip all handling. That stays true for the login handling, but the comment should add that onDestroy now reports the current login state to the listeners. The file header still holds: one tracked login at a time, each listener firing at most once.

Edge cases. A 9999 result arriving after recreation goes to the new instance. That instance has resultDelivered false until the branch runs, so it reports normally and its later onDestroy with isFinishing() skips the fallback. If recreation happens after the result was delivered, the activity is already finishing and a recreation should not follow, so I do not carry resultDelivered across the bundle. If the process dies, the statics die with it and there is nobody left to notify. A caller that registers no listeners just sees the helpers do nothing.

Another example: a caller registers both listeners, and the bridge gets a result with request code 1234 while the user is not logged in. Today nothing is called, resultListener is nulled in onDestroy, and completionListener stays behind. With the change, finish() leads to onDestroy with isFinishing() true and resultDelivered false, so the caller gets onLoginStateChanged(false) and then onCompleted(false, false), and both statics end up null.

Callers will notice exactly this. Listeners are now called on exits that used to be silent, with isRegister false there. resultListener is no longer lost on rotation. The dialog opens once per launch even if the bridge is recreated. completionListener no longer carries over into a later launch. Result codes, event names, logged fields and the login-type mapping do not change.

A test should rotate between launch and result and check that a single dialog is opened and that a 1001 result reaches both listeners once. It should finish the activity through a non-9999 request code and check one fallback call pair carrying the session state and false. It should also start a second launch with only resultListener set and check that the first caller's completion listener does not fire again.

@@ -29,9 +29,9 @@
 public class AccountLoginAssistActivity extends BaseActivity {
 
     /**
-     * These are static so they can be set before an instance exists. onDestroy clears
-     * resultListener and pendingTask but not completionListener, which is cleared only after a
-     * 9999 result.
+     * These are static so they can be set before an instance exists. The listeners survive a
+     * recreation of this activity and are cleared, after being notified, either by a 9999 result
+     * or by onDestroy once the activity is really finishing. onDestroy always clears pendingTask.
      */
     private static Runnable pendingTask;
     private static LoginStateListener resultListener;
@@ -45,6 +45,20 @@
     private String loginBackDesc;
     private String moneyNumber; //快捷登录弹窗金额
 
+    private static final String KEY_DIALOG_LAUNCHED = "dialog_launched";
+
+    /**
+     * True once the login dialog has been opened for this launch, kept across recreation so a
+     * rotated instance does not open a second dialog.
+     */
+    private boolean dialogLaunched;
+
+    /**
+     * True once a 9999 result has been handled by this instance, so onDestroy does not report a
+     * second outcome.
+     */
+    private boolean resultDelivered;
+
     public interface LoginStateListener {
         void onLoginStateChanged(boolean isLoggedIn);
     }
@@ -57,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         activityStyle = 1;
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dialogLaunched = savedInstanceState.getBoolean(KEY_DIALOG_LAUNCHED, false);
+        }
 
         if (pendingTask != null) {
             // Posting rather than running means the task executes after onCreate returns.
@@ -79,7 +97,10 @@
         this.loginBackDesc = intent.getStringExtra("loginBackDesc");
         this.moneyNumber = intent.getStringExtra("moneyNumber"); //快捷登录弹窗金额
 
-        launchLoginDialog();
+        // A recreated instance keeps waiting for the dialog that is already open.
+        if (!dialogLaunched) {
+            launchLoginDialog();
+        }
     }
 
     private void launchLoginDialog() {
@@ -94,18 +115,24 @@
             AccountLoginLauncher.showLoginDialog(this, source, position, args, 9999, false);
 
         }
+        dialogLaunched = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_LAUNCHED, dialogLaunched);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code skip all handling, but the activity still finishes.
+        // Results with any other request code skip the login handling; the activity still
+        // finishes, and onDestroy then reports the current login state to the listeners.
         if (requestCode == 9999) {
+            resultDelivered = true;
             boolean isLoggedIn = AccountSession.getInstance().isLogin();
-            if (resultListener != null) {
-                resultListener.onLoginStateChanged(isLoggedIn);
-            }
-            resultListener = null;
+            notifyLoginState(isLoggedIn);
             int loginType = 0;
             String eventName = "";
             // When there is no data, the success log gets an empty recommend source.
@@ -161,19 +188,46 @@
             // Registration is judged only by result code 1004, separately from the logged-in
             // check, so a caller can see isRegister true with isLoggedIn false.
             boolean registered = resultCode == 1004;
-            if (completionListener != null) {
-                completionListener.onCompleted(isLoggedIn, registered);
-            }
-            completionListener = null;
+            notifyCompletion(isLoggedIn, registered);
         }
         finish();
+    }
+
+    /**
+     * Calls and clears resultListener. The static is cleared before the call so a listener that
+     * starts another login from its callback keeps the listener it registers.
+     */
+    private static void notifyLoginState(boolean isLoggedIn) {
+        LoginStateListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onLoginStateChanged(isLoggedIn);
+        }
+    }
+
+    /**
+     * Calls and clears completionListener, in the same clear-first way as notifyLoginState.
+     */
+    private static void notifyCompletion(boolean isLoggedIn, boolean isRegister) {
+        LoginCompletionListener listener = completionListener;
+        completionListener = null;
+        if (listener != null) {
+            listener.onCompleted(isLoggedIn, isRegister);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        resultListener = null;
+        // On a recreation the listeners stay for the next instance. On a real finish without a
+        // 9999 result, report the session's login state once; with no result code there is no
+        // login type to record, no success step to log and no ground to claim a registration.
+        if (isFinishing() && !resultDelivered) {
+            boolean isLoggedIn = AccountSession.getInstance().isLogin();
+            notifyLoginState(isLoggedIn);
+            notifyCompletion(isLoggedIn, false);
+        }
         pendingTask = null;
 
     }
